The removal script clears an additional-field reference only when it points back into the same dictionary. A record that points into another dictionary on the removal list keeps its reference. If the target dictionary comes earlier in the list, its records are deleted while something still refers to them, so the result depends on how the list happens to be ordered. References between any of the dictionaries being removed should be cleared before the first record is deleted, whatever the list order. References to dictionaries that are not being removed must stay untouched, and dictionary definitions must still go last.

The script works one dictionary at a time. For each code, clearDictionary loads the records, walks their additional fields, saves every record, and then deletes those same records before the next code is handled. Only when all codes are through does the second loop in run drop the definitions.

The weak spot is the condition inside the field loop. It compares rec.getDictId() with addField.getMetaData().getOtherDictId(), so setOtherDictReference(null) is reached only when a record's field section is built on the record's own dictionary. A field built on a different dictionary that is also about to disappear fails that comparison and keeps its pointer. The comment above the final loop promises only that no sibling still references a deleted record, and that is all the code delivers.

Order decides whether this hurts. Take AMLDocType and PatternPaymentDesc, the last two codes in the list, in that order. Suppose a PatternPaymentDesc record has a field whose other dictionary is AMLDocType. Today the AMLDocType records are edited and removed first, and at that moment the PatternPaymentDesc record has not even been loaded, so its reference is still set. Depending on how the mapping is declared, which I would have to check, that probably means either a constraint failure or a dangling reference. When the PatternPaymentDesc turn comes, the comparison is between PatternPaymentDesc and AMLDocType, it is false, and the pointer is never cleared at all.

With the new flow the same data behaves differently. Both sets of records are collected first, the set of dictionary ids contains both ids, and the field's other dictionary is found in it. The reference becomes null and the record is saved before any remove call happens. A second case, two AMLDocType records where one points to the other, gives the same outcome as before: the pointer is cleared today because the ids are equal, and it is cleared afterwards because the record's own id is always in the set.

One alternative is to reorder the codes so that referring dictionaries come before the ones they refer to. That is fragile, because the ordering rule would live only in someone's head, and it cannot work at all if two dictionaries point at each other. Merely widening the condition inside the per-dictionary method is not enough either, since the earlier dictionary's records would still be deleted before the later dictionary's pointers were touched. The clearing has to finish across the whole list before deletion starts, so I split the work into collecting, detaching and removing.

For deciding whether a pointer leads into a dictionary being removed, testing the other dictionary id against the codes list is tempting. That assumes the id on a record is the very string used as the code, which is probably true but is nothing these lines establish. Collecting getDictId() from the loaded records avoids the assumption and keeps the comparison between the same two values as now. I keep the set typed as Object, because only equality matters and I do not want to guess the id type.

An empty listed dictionary contributes no id to that set. That is harmless: if it has no records, no field can hold a valid reference to one of them. A field whose metadata names no other dictionary gives null, and a set built from records that all belong to a dictionary does not contain null, so such a field is left alone just as it is under the equals check. Fields that point into a dictionary outside the list also miss the set and keep their value, although the record holding them is itself deleted shortly afterwards.

I leave the unconditional save in place. Every record is passed to ejbGloss.edit with null as the second argument today even when nothing changed, and that call may do more than persist fields, so narrowing it would be a separate decision. The instances that are edited are also the ones handed to ejbGloss.remove, as now, and records are still deleted in list order.

There are two costs. All records of the listed dictionaries are held in memory together instead of one dictionary's worth at a time, which should be acceptable for a one-off install script over reference data. Also, if a run fails partway and is not covered by a single transaction, more records may have been detached without being deleted than before. Running it again should still be safe, since clearing an already null reference changes nothing and removeDictionary is untouched.

This does not cover records of dictionaries outside the list that point into it. Finding them would mean searching every other dictionary, and clearing them would alter data the script is not meant to own, so I keep the scope to the listed ones. The header comment describes two passes, which stops being accurate, so it has to describe the new sequence, and the comments around the field check must speak of any removed dictionary instead of only the record's own.

A test with mocked controllers should pin down the order: every edit call comes before the first remove call on a record, and every record removal comes before the first definition removal. It should include a PatternPaymentDesc record pointing into AMLDocType, a pair pointing at each other across two dictionaries, a reference within one dictionary, and a field whose other dictionary is not listed, asserting that setOtherDictReference(null) is called for all but the last.

@@ -1,13 +1,17 @@
 /*
- * Fires a ScriptRunEvent and then deletes a fixed list of 14 dictionaries. This happens in two
- * passes over the same list: first every record of every listed dictionary is removed, and only
- * then are the dictionary definitions themselves removed. Because of this order, no dictionary
- * definition is dropped while records of another listed dictionary still exist.
+ * Fires a ScriptRunEvent and then deletes a fixed list of 14 dictionaries. This happens in three
+ * passes: first the references that records of the listed dictionaries hold to each other are
+ * cleared, then every record of every listed dictionary is removed, and only then are the
+ * dictionary definitions themselves removed. Because of this order, no record is removed while a
+ * record of any listed dictionary still references it, and no dictionary definition is dropped
+ * while records of another listed dictionary still exist. The order of the list does not matter.
  */
 package ru.welvatec.install.scripts.j11807;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 import jakarta.enterprise.event.Event;
@@ -52,35 +56,42 @@
         codes.add("AMLDocType");
         codes.add("PatternPaymentDesc");
 
+        // The records of all listed dictionaries are collected before anything is changed, so the
+        // same set can be walked twice: once to edit and once to remove.
+        List<Glossary> records = new ArrayList<Glossary>();
         for (String code : codes) {
-            clearDictionary(code);
+            records.addAll(ejbGloss.findAll(code, null));
         }
+
+        detachRecords(records);
+        removeRecords(records);
 
         for (String code : codes) {
             removeDictionary(code);
         }
     }
 
-    private void clearDictionary(String code) {
-        // The found records are copied into a new list so the same set can be walked twice: once
-        // to edit and once to remove.
-        List<Glossary> all = new ArrayList<Glossary>(ejbGloss.findAll(code, null));
-        for (Glossary rec : all) {
-            // A record's additional fields may point to a record of the same dictionary. That
-            // pointer is cleared first so the removal below does not leave a reference to a
-            // deleted record.
+    private void detachRecords(List<Glossary> records) {
+        Set<Object> removedDictIds = collectDictIds(records);
+        for (Glossary rec : records) {
+            // A record's additional fields may point to a record of the same dictionary or of
+            // another dictionary that is being removed. That pointer is cleared first so the
+            // later removal does not leave a reference to a deleted record.
             for (GlossAddFields addField : rec.getAddFields()) {
-                //Если заданный справочник, для которого удаляются значения, также и является справочником, по которому организована секция доп. полей данной записи
-                if (rec.getDictId().equals(addField.getMetaData().getOtherDictId())) {
+                //Если секция доп. полей данной записи организована по одному из удаляемых справочников
+                if (removedDictIds.contains(addField.getMetaData().getOtherDictId())) {
                     addField.setOtherDictReference(null);
                 }
             }
             // The record is saved even when none of its fields changed.
             ejbGloss.edit(rec, null);
         }
-        // Removal starts only after every record of this dictionary has been edited, so no record
-        // is removed while a sibling still references it.
-        for (Glossary rec : all) {
+    }
+
+    // Must be called only after all the records have been detached, so no record is removed while
+    // a record of the same or another removed dictionary still references it.
+    private void removeRecords(List<Glossary> records) {
+        for (Glossary rec : records) {
             ejbGloss.remove(rec);
         }
     }
@@ -95,6 +106,17 @@
     }
 
 
+    // Collects the ids of the dictionaries the given records belong to. A listed dictionary without
+    // records adds no id, which is enough: there is no record in it that could be referenced.
+    private Set<Object> collectDictIds(List<Glossary> records) {
+        // Only equality of the ids matters here, so their type is left open.
+        Set<Object> dictIds = new HashSet<Object>();
+        for (Glossary rec : records) {
+            dictIds.add(rec.getDictId());
+        }
+        return dictIds;
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Удаляет все справочники, которые переехали в настройки KYC";
